Downloads are saved under the item's own name, apart from dropping any leading path. Names from the server can contain characters such as a colon, question mark, asterisk, quote, angle brackets, pipe, backslash or control characters. FAT-formatted storage such as most SD cards rejects these, so saving there fails with a "file cannot be created" error and the user gets nothing. Callers that save to such storage need an opt-in way to have those characters replaced in the local file name. Nothing should change for existing callers, and the item itself should keep its name.

Right now startTransfer takes the last path component of item.name and uses it as the file name inside folder: new File(folder, (new File(item.name)).getName()). Apart from losing the directory part, the name reaches the file system exactly as the server sent it. targetFileName2 is built from that path with the extension removed. The timestamped temp file and the numbered fallback names such as photo(1).jpg are both built from targetFileName2, so every file this task creates carries the raw characters of the item name.

On internal storage that is mostly fine. On FAT-formatted volumes, which is what most removable cards use, characters like : * ? " < > | and the backslash are not allowed, and neither are control characters. A name such as "Report: Q1?.pdf" then cannot be created. The temp file is probably what fails first, either when the request is built or when it starts writing. When that shows up as a FileNotFoundException inside the try block, the catch turns it into onError with ERROR_FILE_CANNOT_BE_CREATED. If it happens later inside the request, it probably reaches the same failure path through DownloadCallback. Either way the download never succeeds, and retrying does not help, because the name is built the same way every time.

I want an opt-in switch on the task that cleans the local name before anything is derived from it. It has to be opt-in. Silently renaming files for every existing caller would change where downloads land and what name they get. Users who download to internal storage today would suddenly see underscores in names that worked before. Callers build the task with the five-argument constructor: DownloadRequestListener, FileTransferService, and OfflineDownloadTask through its super call. All of those must keep compiling and keep today's behaviour.

So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. The new constructor does what the old body did and also stores sanitizeNames in a private final field next to overwrite and scanMedia. The delegation goes through this(...), so the Handler is still created on the constructing thread. The existing comment about the Looper stays true without changes. OfflineDownloadTask's super call with five arguments still resolves to the same constructor.

The cleaning itself goes in one small static method, sanitizeFileName, so it can be tested without a Context, a Looper or a session. It walks the name and replaces every character that is in a reserved set, or is below 0x20, or is 0x7f, with a single replacement character. Everything else is copied unchanged. I keep the reserved set and the replacement character as private constants with short comments. Both carry meaning, and a bare string of punctuation in the middle of a loop would be hard to read.

I leave the forward slash out of the reserved set on purpose. Only the last path component reaches the method, since new File(item.name).getName() has already cut at '/'. A slash can never show up there, and listing it would suggest otherwise. The backslash is a different case: it is an ordinary character to getName on Android and stays in the name, so it belongs in the set.

I also keep the replacement one-for-one and do not drop or trim anything. The result always has the same length as the input. A non-empty name therefore stays non-empty, and the dot before the extension is kept, so StringUtils.getExtension and StringUtils.removeExtension see the same shape of name as before. Collapsing runs of bad characters or trimming would make the mapping harder to predict and bring up empty-name cases that the rest of startTransfer was never written for.

In startTransfer the change is small. The last path component goes into a local string, is passed through sanitizeFileName when the flag is on, and only then becomes targetFile. Everything after that is untouched: the existence check, the numbered loop, targetFileName2, the temp file name and the status line built from destinationFile.getName(). So they all work on the cleaned name automatically. I reword the comment above that line so it says the cleaning happens there and that the numbered names and temp file follow from it.

Take the example "Report: Q1?.pdf" in folder F. Today the target is F/Report: Q1?.pdf and the temp file is F/Report: Q1?-<millis>.download, and on a FAT card that cannot be created. With the flag on, the target becomes F/Report_ Q1_.pdf and the temp file F/Report_ Q1_-<millis>.download, both of which are valid there. If F/Report_ Q1_.pdf already exists and overwrite is false, the loop goes on to F/Report_ Q1_(1).pdf just as it does today. The second example is a plain name like "photo.jpg", which comes out unchanged whether the flag is on or off, so turning it on costs nothing for names that are already fine.

One edge case is that sanitizing can map two different item names onto the same local name. "a:b.txt" and "a?b.txt" both become "a_b.txt". With overwrite false, the existing numbered-name loop already handles that: the second one gets a_b(1).txt. With overwrite true, the second download replaces the first. That is what overwrite means for equal names anyway, and the caller chose both options. I do not think the task should add its own collision tracking for that.

Equality and hashCode stay based on the item alone. The flag only affects where the bytes land, not which item is being transferred. Two tasks for the same item should still count as duplicates in whatever queue compares them. getName2 keeps returning item.name, so log lines in OfflineService still show the server's name rather than the cleaned local one. The progress line set through setCurrentItem uses destinationFile.getName() and so shows the real local name, which is what the user will find on disk. DownloadCallback and DownloadProgressListener use destinationFile and tempFile and never rebuild names themselves, so the rename from temp to target probably needs no change.

I add one sentence to the header comment to mention the opt-in name cleaning. That way the summary at the top of the class still covers what the class does.

A test should pin down sanitizeFileName directly. Each reserved character and a few control characters (a tab, 0x01, 0x7f) become '_'. Ordinary letters, spaces, dots, parentheses and non-ASCII letters pass through unchanged. The output length always equals the input length. "Report: Q1?.pdf" maps to "Report_ Q1_.pdf". A name with no bad characters comes back equal to the input.

At the task level, a test with the flag on should check that destinationFile and tempFile contain no reserved characters for such an item. A test with the five-argument constructor should check that the destination name is still the raw last path component, so existing callers are demonstrably unaffected. A collision test with overwrite false and a pre-created "a_b.txt" should show the second item landing at "a_b(1).txt".

@@ -4,7 +4,9 @@
  * FileDownloadRequest. Completion goes to DownloadCallback and progress to
  * DownloadProgressListener. After a connection shutdown, DownloadCallback posts a retry on
  * handler2 and counts it in retryCount, and cancel removes a pending retry. Equality and hash
- * follow the item alone.
+ * follow the item alone. When name sanitizing is switched on, characters that FAT-formatted
+ * storage rejects are replaced in the local file name before the free name and the temp file are
+ * picked.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -37,6 +39,12 @@
      */
     private final boolean overwrite;
     protected final boolean scanMedia;
+
+    /**
+     * When true, reserved and control characters in the item name are replaced before the local
+     * file name is chosen. The item itself keeps its name.
+     */
+    private final boolean sanitizeNames;
     
     File destinationFile;
     File tempFile;
@@ -54,11 +62,21 @@
     //
     //------------------------------------------------------------------------------
     public FileDownloadTask(ContentMedia item, Uri uri, String path, boolean overwrite, boolean scanMedia) {
+        this(item, uri, path, overwrite, scanMedia, false);
+    }
+
+    /**
+     * @param sanitizeNames when true, characters that FAT-formatted storage such as SD cards
+     *                      rejects are replaced in the local file name, see sanitizeFileName.
+     */
+    public FileDownloadTask(ContentMedia item, Uri uri, String path, boolean overwrite, boolean scanMedia,
+            boolean sanitizeNames) {
         super(uri, path);
         
         this.item = item;
         this.overwrite = overwrite;
         this.scanMedia = scanMedia;
+        this.sanitizeNames = sanitizeNames;
         
         // Handler() binds to the constructing thread's Looper, so the delayed retry runs on that
         // thread, and the constructor needs a thread with a Looper.
@@ -102,8 +120,13 @@
     public void startTransfer(FsioSessionWrapper sessionController, final Context context) {
         try {
             // Only the last path component of the item name is used, so the file lands directly in
-            // folder.
-            File targetFile = new File(folder, (new File(item.name)).getName());
+            // folder. With sanitizeNames, characters that FAT storage rejects are replaced first, so
+            // the numbered names and the temp file below are built from the cleaned name as well.
+            String localName = (new File(item.name)).getName();
+            if (sanitizeNames) {
+                localName = sanitizeFileName(localName);
+            }
+            File targetFile = new File(folder, localName);
             String targetFileName2 = StringUtils.removeExtension(targetFile.getPath());
 
             if (targetFile.exists() && !overwrite) {
@@ -157,6 +180,36 @@
         }
     }
     
+    /**
+     * Characters that FAT-formatted storage, such as most SD cards, does not accept in file names.
+     * The path separator is left out because only the last path component reaches
+     * sanitizeFileName.
+     */
+    private static final String RESERVED_CHARS = "\\:*?\"<>|";
+
+    /**
+     * Put in place of each reserved or control character when names are sanitized.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Returns name with every reserved character and every control character replaced by
+     * REPLACEMENT_CHAR. The result has the same length as name, so a non-empty name stays
+     * non-empty and the extension after the last dot is kept unless it holds such characters.
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
